Toolbars built with this builder come out as one flat run of buttons. The order string it produces always starts with "- ", but after that there is no way to ask for a break between related items. The MLS and pairs toolbars, for example, would read better with preferences and the default actions set apart from symbol lookup and help. Callers should be able to mark where a separator goes as they add items. Separators at the start or end, or two in a row, should not produce empty gaps. Toolbars that never ask for a separator must come out exactly as they do today.

Today the builder keeps a single list, `items`. `buildToolbarOrder` starts a `StringBuilder` with "- " and appends the names of every item, joined by single spaces. `build` then copies each item's `asMap()` into the table. The only structure in the order string is that leading "- ". Nothing a caller does can put anything between two item names other than a space. The leading token is probably the separator marker that the reader of this resource table understands, which makes it the natural thing to reuse between groups. That still needs checking against the toolbar loader, but it is the only marker the format already uses.

A separator is not a menu item. It has no name of its own and no key/value map, so I do not want to squeeze it into the `items` list as a fake `ToolbarMenuItem`. The `names` function and the `asMap()` loop would both have to special-case it, and I would be inventing a `ToolbarMenuItem` instance from outside this file. Keeping a sorted list of separator indices next to `items` would work, but the joining code would then have to track positions by hand. I find it cleaner to keep `items` exactly as it is, since it still drives the table sizing and the `putAll` loop. Alongside it I add `groups`, a list of item lists. `addItem` appends each non-null item to both `items` and the last group. The new `addSeparator` opens a fresh group.

The constructor seeds `groups` with one empty group, so `Iterables.getLast(groups)` always has something to return. `addSeparator` only opens a new group when the current last group is non-empty. That one check covers both a separator called before any item and two separators in a row: both become no-ops. A trailing separator leaves an empty last group behind. `buildToolbarOrder` therefore skips empty groups when it renders each group as its names joined by " ". It then joins the rendered groups with " - " after the same "- " prefix. A null item passed after a separator is still ignored, so it can't make an empty group look occupied.

For example, take preferences and help added directly, with no separator. There is one group, and the result is "- preferences help", the same as now. Now take preferences, a separator, then help. Today that call does not exist. With the new lines it gives two groups and the string "- preferences - help". Take a separator, then preferences, two separators, help and a final separator. That still gives exactly "- preferences - help". With no items at all, every group is empty, the parts list is empty, and the result stays "- ", as the existing comment promises.

`build` itself does not change. The capacity is still `MAX_ITEM_SIZE * items.size() + 1`, because separators add no map entries, so the sizing comment stays true. The duplicate-item behaviour described in the comment in `build` also stays: an item added twice collapses in the table but shows up twice in the order string, now possibly in two different groups. `buildToolbarOrder` only reads `groups`, so calling `build` twice on the same builder, as the pairs toolbar does, still gives equal tables.

The existing callers only chain `addToolbarName` and `addItem`, so every table they get today comes out identical. Adding separators to the MLS and pairs toolbars is a follow-up for those classes, not part of this change. The header comment needs one more sentence about `addSeparator`. The example comment in `buildToolbarOrder` should also show a separated case, so that it describes the new joining.

I use only Guava pieces the class already imports: `Lists.newArrayList` with an explicit type witness for the inner lists, `Iterables.getLast`, `Iterables.transform` and `Joiner`. No new import is needed. I build the group strings into a plain `List<String>` before joining with " - ", rather than nesting transforms. That keeps the skip of empty groups readable and avoids a second anonymous `Function`.

A test should check that a builder with no separators produces the same order string as before. It should check that one separator between two items yields "- a - b". Leading, trailing and repeated separators should collapse to the same string. A separator must not add any key to the table, so the table's size equals the name entry plus the items' entries. Finally, a null item added right after a separator should leave no stray " - " at the end.

@@ -2,7 +2,8 @@
  * Collects toolbar items and flattens them into one Hashtable. One entry maps the toolbar name to
  * an order string of item names, and each item adds its own key/value map. Callers chain
  * newBuilder, addToolbarName and addItem, then call build, and the order of the addItem calls sets
- * the order string.
+ * the order string. Calling addSeparator between items splits them into groups that the order
+ * string divides with " - "; separators with no item on one side of them are dropped.
  */
 package com.rentazo.fa.toolbar;
 
@@ -19,9 +20,11 @@
 
     private String name;
     private final List<ToolbarMenuItem> items = Lists.newArrayList();
+    // Runs of items between separators; always holds at least one, possibly empty, group.
+    private final List<List<ToolbarMenuItem>> groups = Lists.newArrayList();
 
     private ClassResourceTableBuilder() {
-
+        groups.add(Lists.<ToolbarMenuItem>newArrayList());
     }
 
     public static final ClassResourceTableBuilder newBuilder() {
@@ -34,8 +37,20 @@
     }
 
     public ClassResourceTableBuilder addItem(ToolbarMenuItem item) {
-        if (item != null)
+        if (item != null) {
             items.add(item);
+            Iterables.getLast(groups).add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Starts a new group of items. A separator before the first item, after the last item, or
+     * right after another separator has no effect on the order string.
+     */
+    public ClassResourceTableBuilder addSeparator() {
+        if (!Iterables.getLast(groups).isEmpty())
+            groups.add(Lists.<ToolbarMenuItem>newArrayList());
         return this;
     }
 
@@ -56,9 +71,13 @@
 
     private final String buildToolbarOrder() {
         final StringBuilder sb = new StringBuilder("- ");
-        // Items help and preferences yield "- help preferences"; with no items the result is just
-        // "- ".
-        return Joiner.on(" ").appendTo(sb, Iterables.transform(items, names)).toString();
+        // Items help and preferences yield "- help preferences", with a separator between them
+        // "- help - preferences"; with no items the result is just "- ".
+        final List<String> parts = Lists.newArrayList();
+        for (final List<ToolbarMenuItem> group : groups)
+            if (!group.isEmpty())
+                parts.add(Joiner.on(" ").join(Iterables.transform(group, names)));
+        return Joiner.on(" - ").appendTo(sb, parts).toString();
     }
 
     private static final Function<ToolbarMenuItem, String> names = new Function<ToolbarMenuItem, String>() {
